When a planner sync fails, the code that started it cannot tell why. Running out of attempts and a response without an item list both end with the same "Something went wrong" text. An empty stored goal and a goal that differs from the requested one both end with no output at all. Each failed sync should say which of these happened, or that the worker was stopped or that processing the page threw, as a stable value under the output key `failure_reason`. Callers can then react to the cause. The existing `failure` texts, and which cases fail, must stay as they are.

The worker ends in failure from four places, and their output says very little about the cause. The attempt check returns `failure` with "Something went wrong", and so does the branch for a null `plannerItems`. The goal check returns a bare `Result.failure()`. The catch block returns the exception message, or the same generic text when the message is null.

These cases call for different reactions. A goal mismatch probably means that the user switched goals and the request is out of date, so it can be ignored. An empty stored goal suggests that the sync state was never set up. Exhausted attempts point at the network or the server, where an offer to try again makes sense. `PlannerViewModel` builds one-time requests for this worker, so it is the natural consumer of such a distinction, although how it reads failed output today still has to be checked.

The cheapest idea would be to put distinct texts under `failure`. I reject it because that key already holds a message, and in the catch block it is free text from an exception. Someone may show it or compare it, and a caller should not have to parse it. A second key, `failure_reason`, with a small fixed set of values leaves the message alone and gives callers something safe to branch on.

The goal check needs care because its output is empty today. If I gave it a `failure` text as well, an observer that displays that text whenever it is present would start to show an error for a stale request. So the goal cases get only the reason. The helper that builds the result therefore takes an optional message and writes the `failure` key only when a message is passed, instead of storing a null under it.

Two of the existing conditions join separate causes. The first is `runAttemptCount >= 2 || isStopped`, which is also true for a worker that is stopped on its first run. Calling that exhausted retries would be wrong, so I pick the reason from `runAttemptCount`: 2 or more gives `retries_exhausted`, and anything lower can only have come in through `isStopped` and gives `stopped`. WorkManager ignores the result of work that has been stopped, so callers will rarely see that value, but the label should still be correct.

The second is the goal check, which joins an empty `syncGoalId` with one that does not match `goalId`. I split it into two checks in the same order, so the same inputs fail as before. The comparison keeps ignoring case. A request that carries no goal at all compares against null and counts as a mismatch when a goal is stored. I leave it there because the stored goal does differ from what was asked for, and I say so in the comment.

Some concrete inputs show the difference. With an empty stored goal and a requested goal of "abc", the present code returns failure with empty output; the new code returns failure with `failure_reason` set to `no_stored_goal` and still no `failure` key. With "xyz" stored and "abc" requested, the output is also empty today and becomes `goal_mismatch`. With "ABC" stored and "abc" requested, both versions pass the check and go on.

The generic text gives the other clear example. On a run where `runAttemptCount` is 2, and on a run where the response has a null item list, the output today is the same single pair, `failure` with "Something went wrong". Afterwards the first also carries `retries_exhausted` and the second `missing_items`. If processing throws an exception with the message "bad page", `failure` still holds "bad page" and the reason is `processing_error`.

The key and its values become public constants on the worker, so that an observer does not have to repeat the strings. The `failure` key stays a literal, since moving it would touch code that this need does not concern. The helper is private because only the worker builds these results. The retry after a failed API call is not a final failure, so it gets no reason. The comment at the top of the source describes how runs end, so it should mention the new key too.

Tests should cover each of the six reasons and check the whole output map, not only the new key. In particular, they should pin that the two goal cases have no `failure` entry, that a null exception message still falls back to "Something went wrong", and that goals differing only in case are not reported as a mismatch. A run with `runAttemptCount` at 2 should give `retries_exhausted` even if the worker is also stopped, because the attempt count decides first.

@@ -4,7 +4,8 @@
  * page through plannerService. An empty page goes to setFullSyncCompleteData; otherwise the page
  * goes to processApiData and then postProcessDataAndReturnResult, whose flags become the output
  * data. An API error returns retry, while a goal mismatch, a null item list, a processing
- * exception or too many attempts ends in failure.
+ * exception or too many attempts ends in failure. Every failure names its cause under the
+ * failure_reason output key, next to the "failure" text where there is one.
  */
 package com.quadator.planner.workers
 
@@ -41,7 +42,11 @@
             if (runAttemptCount >= 2 || isStopped) {
                 val map = LinkedHashMap<String, Any>()
                 exceptionLogger.logException(RuntimeException("Failed Retries"), map)
-                return@withContext Result.failure(workDataOf("failure" to "Something went wrong"))
+                // A stopped worker can get here with attempts left, so the two causes are kept
+                // apart.
+                val reason =
+                    if (runAttemptCount >= 2) REASON_RETRIES_EXHAUSTED else REASON_STOPPED
+                return@withContext failureResult(reason, "Something went wrong")
             }
 
             val goalId = inputData.getString("goal_id")
@@ -60,8 +65,13 @@
             var delay: Long? = inputData.getLong("delay", 0)
             // The match ignores case, and a blank stored goal or a different requested goal_id
             // fails without retry.
-            if (syncGoalId.isEmpty() || !syncGoalId.equals(goalId, true)) {
-                return@withContext Result.failure()
+            // Both cases report only a reason and no "failure" text; a request without a goal_id
+            // counts as a mismatch.
+            if (syncGoalId.isEmpty()) {
+                return@withContext failureResult(REASON_NO_STORED_GOAL)
+            }
+            if (!syncGoalId.equals(goalId, true)) {
+                return@withContext failureResult(REASON_GOAL_MISMATCH)
             }
             // Delay is sent only with ws requests; otherwise the request gets null.
             if (!ws) delay = null
@@ -86,7 +96,7 @@
                 return@withContext Result.retry()
             }
             val plannerItems = apiResponse.body.plannerItems
-                ?: return@withContext Result.failure(workDataOf("failure" to "Something went wrong"))
+                ?: return@withContext failureResult(REASON_MISSING_ITEMS, "Something went wrong")
 
             // An empty page marks the full sync done with the current time and asks for no further
             // sync.
@@ -128,7 +138,7 @@
                     e,
                     getErrorAttributesMap(syncGoalId, limit, offset, lastUpdatedAt)
                 )
-                Result.failure(workDataOf("failure" to (e.message ?: "Something went wrong")))
+                failureResult(REASON_PROCESSING_ERROR, e.message ?: "Something went wrong")
             }
 
         }
@@ -152,4 +162,35 @@
         attributes["apiVersion"] = 6
         return attributes
     }
+
+    /**
+     * Builds a failed result that always carries the reason. The "failure" text is added only when
+     * a message is given, so observers never find that key with a null value.
+     */
+    private fun failureResult(reason: String, message: String? = null): Result {
+        val output = if (message == null) {
+            workDataOf(FAILURE_REASON to reason)
+        } else {
+            workDataOf("failure" to message, FAILURE_REASON to reason)
+        }
+        return Result.failure(output)
+    }
+
+    companion object {
+        /** Output key that holds one of the REASON_ values whenever the worker fails. */
+        const val FAILURE_REASON = "failure_reason"
+
+        const val REASON_RETRIES_EXHAUSTED = "retries_exhausted"
+        const val REASON_STOPPED = "stopped"
+
+        /** The sync info holds no goal, so there is nothing to sync. */
+        const val REASON_NO_STORED_GOAL = "no_stored_goal"
+
+        /** The requested goal_id is missing or differs from the stored goal. */
+        const val REASON_GOAL_MISMATCH = "goal_mismatch"
+
+        /** The API call succeeded but its body had no item list. */
+        const val REASON_MISSING_ITEMS = "missing_items"
+        const val REASON_PROCESSING_ERROR = "processing_error"
+    }
 }
